The reportClockDrift methods can print the wrong message. Each test in them looks at the clock again, so if the wall clock is set back between the first test and the second, the method prints "Ok, time still moving forward" although time has just gone backwards. The outcome can also mix two different moments. All six methods should judge a single later reading against the baseline, so that the printed message is always true of that reading. A clock tick that falls after that reading should no longer affect the result. The three message texts, the method names and their signatures stay as they are.

Each of the six clock methods saves a baseline in currentTime and then walks an if / else if / else chain. The trouble is that the chain does not compare one value with the baseline. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the two tests look at two different moments. The final else is reached by elimination, yet what it eliminates is spread over two readings.

For the else branch to mean that time moved forward, one reading would have to be neither below the baseline nor equal to it. What the present chain establishes is weaker: the first reading was not below, and a second, separate reading was not equal. Nothing checks whether that second reading is below the baseline, so a backward step landing between the two tests falls through to the forward message.

A concrete run shows it. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at a moment when the clock stands one millisecond behind the baseline. That is the exact opposite of what happened, and it is the case the "Time travelling, woo hoo!" text exists for.

There is a milder form with an ordinary clock. With a baseline of 1000, a first test at 1000 and a second at 1001, the forward message prints. The comment inside reportClockDriftOne describes this very sequence and treats it as expected. The message is not false there, but it rests on a reading the first test never saw. It comes from the same cause, so one repair covers both.

The repair is to take the later reading once, store it, and compare that stored value in every branch. Two long values are always in exactly one of three relations: less, equal or greater. Once both are fixed, the else branch really does mean greater, and no message can contradict the reading it was chosen from.

I considered leaving the chain in each method and only introducing a local variable for the later reading. That would cure the fault, but the same comparison would still stand in six copies, and the fault is there six times precisely because the chain is. I prefer to put the comparison in one method that receives both readings and have the six public methods only collect them. The rule is then stated and explained once.

The other tempting option is to reorder the tests, or to end with an explicit greater-than test that reads the clock a third time. Neither helps. Any version that reads the clock inside a condition leaves a gap between conditions, and a version with a third test could even end up printing nothing at all. Only fixing the value before the first comparison closes the gap.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods have a message for time going backwards, and a monotonic source would make that branch pointless. The wall clock is the subject, so System.currentTimeMillis() stays for both readings.

With the new lines, the first example becomes simple. The baseline is 1000 and there is just one later reading. If it is taken before the clock is set back, it is 1000 and "Time stood still!" prints. If it is taken afterwards, it is 999 and "Time travelling, woo hoo!" prints. The forward message needs a later reading of at least 1001, so a backward step alone can no longer produce it.

One shift in behaviour deserves to be stated openly. Today a tick that arrives between the two tests turns the result into the forward message. Afterwards such a tick comes too late to matter, so the standstill message will probably appear slightly more often on a busy machine. I consider that correct, because the message then describes the reading that was actually judged. The order of the branches and the three texts remain the same, and each call still prints exactly one line.

A clock set back after the later reading has been taken goes unnoticed, and so does one that is set back and has caught up again before that reading. That is inherent in sampling twice, and I do not try to detect it. The methods report how two samples compare and nothing more. Equal readings also mean only that both fell in the same millisecond, which is the limit of the clock call's unit.

Two comments have to follow the code. The one above reportClockDriftOne speaks of later readings in the plural, and the one above reportClockDriftTwo speaks of all three readings falling in the same millisecond. After the change there are two readings, so both need new wording. The inner comment about each test taking its own fresh reading becomes false and goes, but its remark that a lower reading needs the wall clock to be set back is still useful, so it moves next to the comparison.

The shared method is visible within the package rather than private. The public methods depend on the real clock, so a test cannot steer them into the backward case, while a method that takes two plain values can be driven directly. A test should capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standstill and forward texts in that order, with a single line each time. Those values sit right on the boundaries of the two comparisons.

For the six public methods a test can only pin down something looser: each call prints one line, and that line is one of the three known texts. Their names, parameters and return types do not change, so existing callers should compile as before. What remains is to make sure all six take the baseline first and the later reading second, since swapping the arguments would turn forward into backward. Naming the two locals separately in each method keeps that order easy to see.

@@ -75,18 +75,29 @@
     }
 
     /**
-     * Saves one clock reading as a baseline, then prints one of three messages depending on how
-     * later readings compare with it.
+     * Saves one clock reading as a baseline, takes a single later reading, then prints one of three
+     * messages depending on how the later reading compares with the baseline. Clock changes after
+     * the later reading do not affect the message.
      */
     public void reportClockDriftOne() {
         long currentTime = System.currentTimeMillis();
-        // This test and the equality test below each take their own fresh reading. Example: with a
-        // baseline of 1000, this test reads 1000 and fails, then the next test reads 1001 and also
-        // fails, so the forward message prints. A reading below the baseline can occur only if the
-        // wall clock is set back.
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(currentTime, laterTime);
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings, where laterTime was taken after
+     * currentTime. Both values are fixed before the first comparison, so every branch judges the
+     * same reading. Example: with a currentTime of 1000, a laterTime of 999 prints the time travel
+     * message, 1000 prints the standstill message and 1001 prints the forward message.
+     */
+    void reportClockDrift(long currentTime, long laterTime) {
+        // The clock must not be read again in these tests: a step back between two readings would
+        // fall through to the forward message. A later reading below the baseline can occur only if
+        // the wall clock is set back.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,39 +140,24 @@
     }
 
     /**
-     * When all three readings fall in the same millisecond, the result is "Time stood still!".
+     * When both readings fall in the same millisecond, the result is "Time stood still!".
      */
     public void reportClockDriftTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(currentTime, laterTime);
     }
 
     public void reportClockDriftThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(currentTime, laterTime);
     }
 
     public void reportClockDriftFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(currentTime, laterTime);
     }
 
     /**
@@ -229,24 +225,14 @@
 
     public void reportClockDriftFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(currentTime, laterTime);
     }
 
     public void reportClockDriftSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDrift(currentTime, laterTime);
     }
 
     public void throwFailureTwelve() {
